The contacts-to-tab transition is fixed at 300 ms for the fade-in phase and 300 ms for the move-and-scale phase, and the left placeholder always jumps 75 dp to the left before the move. Screens that want a snappier or slower hand-off, or a different landing position for the big placeholder, have to copy the whole transition. Please make the two phase lengths and the left shift adjustable on the transition. Keep today's 300 ms, 300 ms and 75 dp as the defaults so the existing contacts screen looks and behaves exactly as before.

The transition hides the real contacts view and builds a two-step sequence on the placeholder view. A local `int duration = 300` is passed to both `createBigDummyFadeAnimator` and `createEnterAnimator`, and `playSequentially` chains them. Inside `createEnterAnimator` the left dummy is moved left by `75 * density` pixels before the translate and scale animators are built against it. The two timings and the distance are therefore literals in the body. No caller can reach them.

This is the gap. The header comment calls the sequence "two 300 ms phases", and the inline comment works out the total as 300 + 300 = 600 ms. Both numbers are baked in. The two phases also share one variable, so the fade cannot be shortened without shortening the move as well. The 75 dp offset decides where the big dummy ends up. It is just as fixed.

I want three settings on the transition: fade length, enter length and left-dummy shift in dp. Each defaults to today's value. I am exposing the defaults as public constants, `DEFAULT_PHASE_DURATION_MS = 300` and `DEFAULT_LEFT_DUMMY_SHIFT_DP = 75f`. Anyone configuring the transition can then start from the real values instead of copying magic numbers. The fields are mutable instance fields set by chaining setters that return `this`, with plain getters next to them.

One alternative the code itself suggests is extra constructor parameters. The constructor is `@Inject` and takes only the `Activity`, and the injector builds the transition for `ContactsAnimationDummyScreen.TransitionFactory`. Adding primitives to the injected constructor would force bindings for plain ints and floats. That is awkward and would change what the injector has to provide. Setters leave the `@Inject` constructor untouched, so the TransitionFactory constructor still receives a ready transition with default behaviour. A factory that wants different timings can call the setters on the instance it already holds.

Another option would be to keep one shared duration and add only a multiplier. That does not answer the real limitation, which is that the fade and the move cannot differ. Two separate durations are the smallest change that does. The shift is a third, independent knob. It belongs in `createEnterAnimator` because that method is where the 75 lives.

In `runTransition` I copy the three fields into locals once, before building the animators. The injected instance is probably reused for several traversals. If someone changes a setting while a sequence is running, the running sequence keeps the values it started with. The next run picks up the new ones. The locals are passed down: `fadeDuration` to `createBigDummyFadeAnimator`, and `enterDuration` together with the shift to `createEnterAnimator`. `createEnterAnimator` gains a `float shiftDp` parameter instead of reading the field directly. It therefore uses the same snapshot as the rest of the run. The method is private, so the signature change stays inside the class.

Validation is kept narrow. Both setters reject negative durations with an `IllegalArgumentException` that includes the bad value, since an animator cannot take a negative length. Zero is allowed and means that phase completes at once. The outer set still fires its end callback, so `dismiss`, `removeView`, `destroyNotIn` and `onTraversalCompleted` still run as they do now.

For the shift I accept any finite value. Zero leaves the left dummy in place. A negative value moves it to the right, which is a legitimate layout choice, so I see no reason to forbid it. NaN and infinities are rejected. Feeding either into `setX` would place the view nowhere sensible, and the translate target is computed from that position.

Two examples. With defaults on a density 2.0 display, today's code moves the left dummy by 75 × 2.0 = 150 px. Both phases take 300 ms, for 600 ms in total. With the new code and no setters called, the fields hold 300, 300 and 75f, so the result is the same 150 px and 600 ms. If a screen instead sets the fade to 200, the enter phase to 400 and the shift to 40, the fade runs 200 ms and the move 400 ms. The total stays 600 ms, but the weight moves toward the move. The left dummy shifts by 40 × 2.0 = 80 px before the translate and scale are built, so the big dummy lands 70 px further right than with the default.

The comments need updating, because several of them state the old literals as facts. The header comment should say the phases are 300 ms each by default and that the lengths and shift can be configured. The Javadoc on the class gains a sentence about the options. The inline note in `runTransition` should state the total as fade plus enter, noting that the defaults give 600 ms. The note above the `setX` call should refer to the shift parameter with 75 dp as the default and 150 px at density 2.0 as the default example. It should also say what zero and negative values do. The note that the shift happens when the enter animator is built, not when its phase starts, stays true and stays.

Nothing else in the sequence changes. The window background is still set from `setting_pressed_black`, the casts to `ContactsView` and `ContactsAnimationDummyView` stay, and the outer listener is untouched. The fade helper still gets its length through the same `duration` parameter. Only the value passed in now comes from the fade setting rather than the shared literal.

A test should pin down the defaults: a freshly built transition reports 300, 300 and 75 from its getters. It should check that setting one duration leaves the other alone. Negative durations and NaN or infinite shifts must throw, while zero and negative finite shifts are accepted. On a device or Robolectric test, a run with a known density should show the left dummy's x reduced by exactly `shiftDp × density` once the enter animator is built. It should also show the total duration of the outer set equal to the sum of the two phase settings. Another case should change a setting after `runTransition` has started and confirm that the running sequence keeps its original values.

Callers see two things. The setters return the instance, so they chain. The class exposes two new public constants. The injected constructor, the `runTransition` contract and the existing visual result with defaults all stay as they are today.

@@ -1,10 +1,11 @@
 /*
  * Swaps the contacts view for a placeholder ContactsAnimationDummyView and animates the
  * placeholder instead of the real views. runTransition paints the window background, hides the
- * contacts view, then plays two 300 ms phases in order: the big dummy fades in, and then it is
- * translated and scaled against the left dummy. When the set ends, the dummy is dismissed, the
- * contacts view removed, unshared contexts destroyed and Flow notified. The Activity is held only
- * to reach its window and resources.
+ * contacts view, then plays two phases in order, 300 ms each by default: the big dummy fades in,
+ * and then it is translated and scaled against the left dummy, which is first shifted left by
+ * 75 dp by default. The two phase lengths and the shift can be configured on the instance. When
+ * the set ends, the dummy is dismissed, the contacts view removed, unshared contexts destroyed and
+ * Flow notified. The Activity is held only to reach its window and resources.
  */
 package com.velvivia.drivemode.contact.ui.transition.message;
 
@@ -28,16 +29,74 @@
 import javax.inject.Inject;
 
 /**
- * A contacts-to-tab transition, animated through a {@link ContactsAnimationDummyView}.
+ * A contacts-to-tab transition, animated through a {@link ContactsAnimationDummyView}. The
+ * length of the fade and enter phases and the shift of the left dummy are adjustable; they default
+ * to {@link #DEFAULT_PHASE_DURATION_MS} and {@link #DEFAULT_LEFT_DUMMY_SHIFT_DP}.
  */
 
 public class ContactsToTabAnimationDummyTransition implements TransitionPathContainer.Transition {
 
+    /** Default length of each of the two phases, in milliseconds. */
+    public static final int DEFAULT_PHASE_DURATION_MS = 300;
+
+    /** Default distance the left dummy is shifted left before the enter phase, in dp. */
+    public static final float DEFAULT_LEFT_DUMMY_SHIFT_DP = 75f;
+
     private final Activity activity;
+
+    private int fadeDuration = DEFAULT_PHASE_DURATION_MS;
+    private int enterDuration = DEFAULT_PHASE_DURATION_MS;
+    private float leftDummyShiftDp = DEFAULT_LEFT_DUMMY_SHIFT_DP;
 
     @Inject
     public ContactsToTabAnimationDummyTransition(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the length of the big dummy fade-in phase, in milliseconds. Zero ends the phase at once.
+     */
+    public ContactsToTabAnimationDummyTransition setFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+        return this;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the length of the translate and scale phase, in milliseconds. Zero ends the phase at once.
+     */
+    public ContactsToTabAnimationDummyTransition setEnterDuration(int enterDuration) {
+        if (enterDuration < 0) {
+            throw new IllegalArgumentException("enterDuration must not be negative: " + enterDuration);
+        }
+        this.enterDuration = enterDuration;
+        return this;
+    }
+
+    public int getEnterDuration() {
+        return enterDuration;
+    }
+
+    /**
+     * Sets how far the left dummy is shifted left before the enter phase, in dp. Zero keeps it in
+     * place and a negative value shifts it right.
+     */
+    public ContactsToTabAnimationDummyTransition setLeftDummyShiftDp(float leftDummyShiftDp) {
+        if (Float.isNaN(leftDummyShiftDp) || Float.isInfinite(leftDummyShiftDp)) {
+            throw new IllegalArgumentException("leftDummyShiftDp must be finite: " + leftDummyShiftDp);
+        }
+        this.leftDummyShiftDp = leftDummyShiftDp;
+        return this;
+    }
+
+    public float getLeftDummyShiftDp() {
+        return leftDummyShiftDp;
     }
 
     @Override
@@ -60,12 +119,18 @@
         // the dummy is seen during the animation.
         contactsView.setVisibility(View.INVISIBLE);
         dummyView.setVisibility(View.VISIBLE);
-        int duration = 300;
+        // The options are read once here, so changing them while this transition runs only
+        // affects the next run.
+        int fadeDuration = this.fadeDuration;
+        int enterDuration = this.enterDuration;
+        float leftDummyShiftDp = this.leftDummyShiftDp;
         AnimatorSet fullAnimatorSet = new AnimatorSet();
         // Both helpers run immediately, so createEnterAnimator shifts the left dummy when it is
-        // built, not when its phase starts; the total is 300 + 300 = 600 ms.
-        fullAnimatorSet.playSequentially(createBigDummyFadeAnimator(dummyView, duration, incomingContext),
-                                         createEnterAnimator(dummyView, duration, incomingContext));
+        // built, not when its phase starts; the total is fadeDuration + enterDuration, which is
+        // 300 + 300 = 600 ms with the defaults.
+        fullAnimatorSet.playSequentially(createBigDummyFadeAnimator(dummyView, fadeDuration, incomingContext),
+                                         createEnterAnimator(dummyView, enterDuration, leftDummyShiftDp,
+                                                             incomingContext));
         fullAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -93,15 +158,17 @@
         fullAnimatorSet.start();
     }
 
-    private Animator createEnterAnimator(ContactsAnimationDummyView dummyView, int duration, PathContext pathContext) {
+    private Animator createEnterAnimator(ContactsAnimationDummyView dummyView, int duration, float shiftDp,
+                                         PathContext pathContext) {
         View bigDummyContactsView = dummyView.getBigDummyView();
         View leftDummyContactsView = dummyView.getLeftDummyView();
 
-        // Moves the left dummy 75 dp left, converted to pixels with the display density (at
-        // density 2.0 that is 150 px). The shift applies at once, before the translate and scale
+        // Moves the left dummy shiftDp to the left (75 dp by default), converted to pixels with the
+        // display density (at density 2.0 the default is 150 px). Zero leaves it in place and a
+        // negative value moves it right. The shift applies at once, before the translate and scale
         // animators below are built against it.
-        leftDummyContactsView.setX(leftDummyContactsView.getX() - 75 * pathContext.getResources()
-                                                                                  .getDisplayMetrics().density);
+        leftDummyContactsView.setX(leftDummyContactsView.getX() - shiftDp * pathContext.getResources()
+                                                                                       .getDisplayMetrics().density);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(AnimatorUtils.translateTo(bigDummyContactsView, leftDummyContactsView, duration),
